In the dine diary picture grid, a cell does not always behave as what it shows. While pictures are being selected, a tap that lands on the add cell but misses its icon opens the gallery at a position past the last picture, or an empty gallery if there are no pictures yet. Also, if `isSelectPicture` stops being true, a rebound cell can keep its old add or delete icon. The whole add cell should act as the add button, and rebound cells should always match the current mode. Existing callers must keep working unchanged.

The class draws two modes with one layout. When `isSelectPicture` is true, the last item stands for the add button and the other items are pictures that can be deleted. When it is false or null, every item is a plain picture. The rule for the add cell is written twice: `bindData` computes `isAddIcon` from `adapter.items.size - 1 == pos`, and the gallery loop in `onClick` tests `index != adapter.itemCount - 1`. The `picture_layout` branch applies the rule to the items it collects, but never to the cell that was tapped. That omission causes the first problem.

Take the items "a", "b" and a final placeholder, with `isSelectPicture` true. The cell at position 2 is the add cell. If the tap reaches `picture_layout` instead of `iv_add`, the present loop collects "a" and "b" and then calls `NineGridGalleryActivity.comeOn` with position 2. A list of two photos only has positions 0 and 1, so the requested position is past the end. If only the placeholder exists, the gallery gets an empty list and position 0. What the gallery does with such a position still has to be checked, but neither request makes sense for somebody who tapped an add button. I assume that `picture_layout` is the container around the icons, so that taps beside `iv_add` do reach it.

The second problem is in binding. Both visibilities are set only inside `if (isSelectPicture == true)`, so in the other mode a cell keeps whatever it had before. That is harmless while the mode is fixed at construction, but `isSelectPicture` is a public `var`. Suppose the cell at position 0 was bound with the mode on, so `ivDelete` is `VISIBLE`. If the mode becomes false and the cell is bound again, the present code skips the block and `ivDelete` stays `VISIBLE`. A tap on it would still reach the `iv_delete` branch and invoke `function` with false.

Both problems come from having no single answer to the question of what kind of cell a position holds. I want one function, `cellKindAt`, that returns one of three kinds: `ADD`, `EDITABLE_PICTURE` or `READ_ONLY_PICTURE`. Binding, tap handling and the gallery list then all ask it. A Boolean is not quite enough, because the delete icon depends on both the mode and the position, and two flags would bring back the scattered conditions. A small private enum names the three cases and adds nothing to the public surface.

I considered clamping the gallery position to the last photo. That would avoid the position past the end, but a tap on the add cell would then show the last picture, and an empty list would still have no valid position. Ignoring the tap is safer than that, yet it leaves part of an add button dead. Calling `function` with true and the item position gives the tap the same meaning as one on `iv_add`, so the callback receives a combination it already handles. In the first example, the tap at position 2 now gives `function(true, 2)` and no gallery opens.

For binding, I set both visibilities on every call. `ivAdd` is visible only for `ADD`, and `ivDelete` only for `EDITABLE_PICTURE`. With the mode on, this gives the same result as today for every position. With the mode off, both become `GONE`, so the reused cell from the second example loses its delete icon. `EatTodayNoteLayoutView` constructs the adapter with false, and its cells probably start with both icons hidden by the layout already, so I expect no visible difference there.

I do not make the setter of `isSelectPicture` refresh the list. The property can be assigned before the binder is registered, when `adapter` is probably not usable yet, and the owner knows best when to redraw. The class comment should say that cells have to be rebound after a change. It should also say that the placeholder must leave the items when the mode is turned off, because the last item is then treated as a picture like any other.

The constructor keeps its parameters, order and defaults. This matters because `EatDateLayoutView` passes only a trailing lambda, while `EatTodayNoteLayoutView` passes only a positional false. The gallery list stays a mutable list of `Photo` in item order, without the add item. The tap uses the position recorded at binding, so if an owner removes items without rebinding the cells after them, that position can be stale. This weakness exists today, and the owners' notify calls still need checking.

Tests should pin down the kind of cell through its effects. With three items and the mode on, a `picture_layout` tap at position 2 should call `function(true, 2)` and open nothing, while a tap at position 1 should open the gallery with two photos at position 1. With only the placeholder, a tap at position 0 should call `function(true, 0)`. With the mode off, all three items should reach the gallery. A cell bound with the mode on and then bound again with false or null should have both icons `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Binds each string, used as an image address, to a picture cell; when isSelectPicture is true,
- * the last cell becomes an add button and every other cell shows a delete icon. Taps come back to
- * onClick, which reads the item position from the view tag. Add and delete taps are passed to the
- * function callback with a flag, and a tap on a picture opens a gallery of every image except the
- * add cell.
+ * Binds each string, used as an image address, to a picture cell. When isSelectPicture is true,
+ * the last cell is an add button and every other cell shows a delete icon; otherwise every cell is
+ * a plain picture with neither control. Taps come back to onClick, which reads the item position
+ * from the view tag. Add and delete taps are passed to the function callback with a flag, and a
+ * tap anywhere on the add cell counts as an add tap. A tap on a picture opens a gallery of every
+ * image except the add cell.
  */
 package com.veldatia.one.app.tools.dineDiary.ui.adapter
 
@@ -20,6 +21,9 @@
  *
  * 饮食日记-选择照片
  *
+ * isSelectPicture may change at runtime. Rebind the cells afterwards, and take the add item out of
+ * the list when turning it off, because the last item is then shown as a picture.
+ *
  *
  */
 class EatDatePictureAdapter(
@@ -28,19 +32,15 @@
 ) : BaseItemViewBinder<ItemDineDiaryEatDatePictureBinding, String>() {
 
     override fun bindData(binding: ItemDineDiaryEatDatePictureBinding, data: String, pos: Int) {
-        //是否是加号按钮
-        val isAddIcon = (isSelectPicture == true && adapter.items.size - 1 == pos)
-        //是否可以选择照片-显示哪种控件
-        if (isSelectPicture == true) {
-            // When isSelectPicture is false or null, the add and delete visibilities keep whatever
-            // the layout gives them.
-            binding.run {
-                ivAdd.visibility = if (isAddIcon) View.VISIBLE else View.GONE
-                ivDelete.visibility = if (isAddIcon) View.GONE else View.VISIBLE
-            }
+        val kind = cellKindAt(pos)
+        //显示哪种控件
+        // Both visibilities are set for every kind, so a reused cell keeps no icon from before.
+        binding.run {
+            ivAdd.visibility = if (kind == CellKind.ADD) View.VISIBLE else View.GONE
+            ivDelete.visibility = if (kind == CellKind.EDITABLE_PICTURE) View.VISIBLE else View.GONE
         }
         //加号按钮不加载图片
-        if (!isAddIcon) {
+        if (kind != CellKind.ADD) {
             ImageLoaderProxy.loadRoundedCorners(binding.root.context, data, 6, binding.ivPicture)
         } else {
             // Clears the image so a reused cell does not keep showing an earlier picture behind
@@ -53,6 +53,15 @@
     }
 
     override fun getLayoutId() = R.layout.item_dine_diary_eat_date_picture
+
+    private enum class CellKind { ADD, EDITABLE_PICTURE, READ_ONLY_PICTURE }
+
+    // Binding, taps and the gallery all use this rule, so a cell always acts as what it shows.
+    private fun cellKindAt(position: Int): CellKind = when {
+        isSelectPicture != true -> CellKind.READ_ONLY_PICTURE
+        position == adapter.items.size - 1 -> CellKind.ADD
+        else -> CellKind.EDITABLE_PICTURE
+    }
 
     override fun onClick(v: View?) {
         if (isValid(v)) {
@@ -69,14 +78,14 @@
                 }
             //浏览照片
                 R.id.picture_layout -> {
-                    val photoList = mutableListOf<Photo>()
-                    adapter.items.forEachIndexed { index, it ->
-                        if (isSelectPicture != true || index != adapter.itemCount - 1) {
-                            val photo = Photo()
-                            photo.original_url = it.toString()
-                            photoList.add(photo)
-                        }
+                    // The add cell has no picture to open, so the whole cell is the add button.
+                    if (cellKindAt(itemPosition) == CellKind.ADD) {
+                        function?.invoke(true, itemPosition)
+                        return
                     }
+                    val photoList = adapter.items
+                            .filterIndexed { index, _ -> cellKindAt(index) != CellKind.ADD }
+                            .mapTo(mutableListOf<Photo>()) { Photo().apply { original_url = it.toString() } }
                     NineGridGalleryActivity.comeOn(v.context, photoList, itemPosition)
                 }
             }
